Rows in the related-media list are recycled, but a null entry leaves the row's views untouched. A media item whose type is not movie, anime or serie also keeps the old title. Such rows then show, and open on tap, whatever item the row held before. They should come up empty instead.

RecyclerView reuses holders, so onBindViewHolder has to set every view it owns on every bind. Today a null entry skips the whole bind block. The recycled row keeps its previous title, year, badge, poster and favorite state. Worse, it keeps the MediaClickListener built for the previous Media, so tapping an empty slot opens an unrelated item. The title has a smaller version of the same gap. It is set only when the type is "movie", "anime" or "serie", so any other type inherits the title of whatever the row showed last. The year row and the badge do not have this problem, because both always get an explicit visibility.

I could hide the whole row for null entries. But the card style and the shared viewModel are set once per holder in onCreateViewHolder, and toggling the root's visibility would need restoring on the next bind anyway. Resetting each view that the non-null branch writes is more direct. It keeps the row's slot in the layout, matching how the adapter already hides the year with GONE rather than removing anything. For the unknown-type case, an empty title is the natural counterpart to the two named branches.

The reset branch clears the title, sets subtitle and badge to GONE, and clears the poster drawable. The poster is passed to AppUtils.loadImage, so it is probably an ImageView and setImageDrawable(null) applies. The branch also calls AppUtils.bindFavorite with false, as the bound branch already calls it with a boolean, and drops the click listener with setOnClickListener(null). The comments above the null check and the type check describe the old skipping behaviour and have to change with it. getItemCount and the movie, anime and serie title paths are unchanged.

Take a holder that last showed a movie "Alpha" from 2020 with downloadState 1. Today, rebinding it to a null entry leaves "Alpha", "2020", the badge and a listener that opens Alpha. After the fix, the title is empty, year and badge are GONE, and a tap does nothing. Rebinding it to an item of type "short" today still shows "Alpha" as the title, and afterwards it shows an empty title. A test should bind a real item and then a null or unknown-type item to the same holder, and assert that the title text is empty and the click listener is gone.

@@ -65,15 +65,18 @@
         Media item = items.get(position);
         Context context = holder.binding.poster.getContext();
 
-        // A null entry is skipped, so none of the row's views are updated.
+        // A null entry clears the row, so a recycled holder does not keep the previous item's
+        // content or click target.
         if (item != null) {
             String type = item.getType();
-            // Movies show their title, while anime and series show their name. Any other type does
-            // not set the title.
+            // Movies show their title, while anime and series show their name. Any other type gets
+            // an empty title rather than the one left over from a recycled row.
             if ("movie".equals(type)) {
                 holder.binding.title.setText(item.getTitle());
             } else if ("anime".equals(type) || "serie".equals(type)) {
                 holder.binding.title.setText(item.getName());
+            } else {
+                holder.binding.title.setText("");
             }
 
             // The year row is hidden with GONE rather than INVISIBLE, so it takes no space when
@@ -94,6 +97,13 @@
 
             holder.binding.container.setOnClickListener(new MediaClickListener(1, item, context));
             AppUtils.loadBackdrop(context, item.getPosterPath(), holder.binding.poster);
+        } else {
+            holder.binding.title.setText("");
+            holder.binding.subtitle.setVisibility(View.GONE);
+            holder.binding.badge.setVisibility(View.GONE);
+            holder.binding.poster.setImageDrawable(null);
+            AppUtils.bindFavorite(holder.binding.favorite, false);
+            holder.binding.container.setOnClickListener(null);
         }
     }
 
